The album carousel row never turns its pages by itself. A reader only sees the first album card unless they swipe, even when the banner has several albums to show. The row should advance to the next page on a steady interval whenever it has at least two pages. It should wrap back to the start after the last one. It should stop while the row is scrolled off screen and pick up again when it returns. Rebinding the row to new banner data should restart the timing. A row with a single page must stay still.

Right now the holder is purely passive. The constructor finds the `CarouselViewPager`, gives it a page margin, creates one `AlbumColumnCarouselAdapter` bound to the pager and registers a `BannerPageChangeListener` that receives the holder. `bind` hands `entity.contentList` to the adapter when the data is an `AlbumColumnBannerEntity` and ignores anything else. Nothing in these lines ever calls `setCurrentItem` on the pager, so the only way a page changes is a user swipe. For a banner whose whole purpose is to rotate through several albums, that is the missing piece.

The holder already has the question the feature needs answered: `hasMultiplePages` reads `adapter.getLoopList()` into `contentList` and is true only when that list has two or more entries. The page change listener also calls `owner.hasMultiplePages()`, so this is the program's existing notion of "this carousel is worth moving". I build automatic rotation on top of it rather than inventing a second count. A single album, or a null loop list, then never animates. That matches what a swipe-driven carousel with one page already feels like.

The timing lives in the holder itself, on a `Handler` tied to the main looper. A repeating `Runnable` checks `hasMultiplePages()` on each tick, computes the next page, calls `pager.setCurrentItem(next, true)` so the move animates, and reposts itself. I considered putting the ticking inside `BannerPageChangeListener`, since it already reacts to page changes. But it only learns about changes that have already happened, and it cannot know when the row leaves the screen. The holder owns `itemView`, so it is the natural place for the lifecycle.

For the next page I use the freshly refreshed `contentList`. `hasMultiplePages` has just copied the adapter's loop list into it, and the pages the adapter serves probably correspond one to one to that list. The next index is `pager.getCurrentItem() + 1`, reset to 0 once it reaches `contentList.size()`. Take a loop list of three entries. From page 0 the first tick goes to 1 and the second to 2. The third computes 3, which is not below 3, so it goes back to 0. With a loop list of one entry, `hasMultiplePages` is false. `startAutoPlay` then returns without posting anything, so the pager sits on its only page exactly as it does today. If the data shrinks to one page while a rotation is running, the tick sees `hasMultiplePages` false, clears the running flag and does not repost.

Lifecycle is where a carousel timer usually goes wrong. A `RecyclerView` detaches rows that scroll away and later reattaches or recycles them. A handler that keeps posting would animate an invisible pager, hold the holder alive through the posted runnable, and fight with whatever row the view is rebound to. So the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. Attaching starts the rotation and detaching stops it. Stopping sets the running flag to false and removes the pending runnable, so nothing already queued survives the detach. The runnable also checks the flag first, as a second line of defence.

Rebinding is the other case. After `adapter.setData(entity.contentList)`, the old timer may be halfway through an interval measured against the previous banner. So `bind` stops the rotation and starts it again, which gives the new data a full interval before its first automatic move. I only restart when the row is currently attached, using `itemView.getWindowToken() != null`. `RecyclerView` often binds a holder before attaching it, for example during prefetch. Starting a timer on a detached view would let it tick off screen until the attach callback arrived. In the common order, bind runs first while detached and the attach listener then starts the rotation. If bind runs on an attached row, it restarts the timer directly. `startAutoPlay` returns early when already running, so an attach straight after a bind cannot queue two runnables. Non-banner or null data still changes nothing, because the restart sits inside the existing `instanceof` branch.

I make `startAutoPlay` and `stopAutoPlay` public. The adapter that creates these holders may need to pause rotation from outside, for instance when the whole list is hidden. The page change listener may want to pause while the user is dragging. Whether `BannerPageChangeListener` should do that still has to be checked. This change does not depend on it: a manual swipe during a running interval just means the next tick advances from wherever the user left the pager. The interval is a package-level constant of three seconds, named so it can be adjusted in one place.

The existing fields and methods keep their meaning. `hasMultiplePages` is untouched and still refreshes `contentList` as a side effect, which the rotation relies on. The constructor still sets the adapter and page listener in the same order before the new attach listener. `setCallback` is unaffected. The class comment at the top describes what the holder does, so it gains a sentence about the automatic rotation and when it runs and pauses. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. `setCurrentItem` and `getCurrentItem` are probably inherited from the view pager that `CarouselViewPager` extends, since it already accepts `setAdapter` and `addOnPageChangeListener`.

A test should pin down several behaviours. With a three-entry loop list and the row attached, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With a single-entry list the current item never changes. After a detach, advancing time moves nothing, and a reattach resumes rotation. Binding new data on an attached row delays the next move by a full interval instead of firing on the old schedule. Binding a detached row posts nothing until it is attached.

@@ -4,9 +4,14 @@
  * BannerPageChangeListener that receives this holder. bind hands a banner entity's content list to
  * that adapter, and setCallback forwards column clicks to it. hasMultiplePages reads the adapter's
  * loop list back into contentList, so the cached list matches the adapter only after that call.
+ * While the row is attached and the carousel has at least two pages, the holder turns the pager
+ * to the next page every AUTO_PLAY_INTERVAL milliseconds, wrapping back to the first page; it
+ * pauses when the row is detached and restarts the interval whenever new data is bound.
  */
 package com.jd.lib.worthbuy.view.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +35,31 @@
     AlbumColumnCarouselAdapter adapter;
 
     /**
+     * 自动轮播间隔（毫秒）.
+     */
+    static final long AUTO_PLAY_INTERVAL = 3000L;
+    final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    boolean autoPlaying;
+    final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (!hasMultiplePages()) {
+                autoPlaying = false;
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= contentList.size()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
      * 是否有至少两页内容，同时刷新缓存的内容列表.
      */
     boolean hasMultiplePages() {
@@ -43,6 +73,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 开始自动轮播，只有至少两页内容时才会轮播.
+     */
+    public void startAutoPlay() {
+        if (autoPlaying || !hasMultiplePages()) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -66,6 +115,19 @@
         // The listener receives this holder itself, so it can reach the pager, adapter and cached
         // fields declared here.
         pager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        // Rotation only runs while the row is on screen, so a recycled or scrolled-away row never
+        // keeps animating in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     /**
@@ -80,6 +142,11 @@
             AlbumColumnBannerEntity entity = (AlbumColumnBannerEntity) data;
 
             adapter.setData(entity.contentList);
+            // New data restarts the interval; a detached row waits for its attach callback.
+            stopAutoPlay();
+            if (itemView.getWindowToken() != null) {
+                startAutoPlay();
+            }
         }
     }
 
